The plate list shows all 81 provinces in one long scroll, and the only way to find which province a code belongs to is to swipe until it turns up. Give the screen a way to look up a code from the toolbar. Typing digits should leave only the codes that begin with them, and a low code should be found with or without its leading zero. Clearing the digits brings back the full list in its usual order. Confirming a code that no province has should say so, and rotating the device must not lose what was typed.

The screen builds its entries in onCreate, with numbers rising from 1 to 81, and then hands plakaList straight to PlakaAdapter. The row order is the insertion order, and nothing narrows it. Somebody who sees a plate beginning with 80 and wants to know the province has to scroll almost to the end. For a reference table whose main use is turning a code into a name, that is the gap worth closing.

The natural key is the plate code. Users have a number in hand and want the name. A search by name would be useful too, but it needs the text out of each Plaka, and this activity only ever constructs those objects and never reads them back. I would have to check the member names of that class or restate all the names here. The code needs neither, because the entry at index i has number i + 1, and the existing comment already states that the numbers rise from 1 to 81.

That relationship becomes something the feature depends on, so it has to be written down where somebody might break it. The comment above the first entry currently explains only row order. I extend it to say that the search derives the number from the index, and the description of plakaList says the same. Inserting an entry out of sequence would then visibly contradict two comments.

I consider jumping to the row instead of filtering. It would leave the adapter's data untouched, but a partly typed code makes it awkward: after a single 8 the list would have to jump to row 8, although the user may be on the way to 80 or 81. Filtering shows all the candidates together and settles on one row as the second digit arrives.

Filtering means the adapter can no longer be given plakaList itself, since removing rows from it would destroy the only full copy. I keep plakaList as the complete list, with the same name, type and visibility, and add visiblePlakaList for the rows on screen. The adapter keeps a reference to the list object it receives, so I refill that one object and notify the adapter instead of swapping lists. One consequence is that code changing plakaList from outside after onCreate would no longer reach the adapter's data. I think that is unlikely to exist, but a quick usage check is cheap.

For matching I compare the typed text with the start of the code in two spellings, plain and padded to two digits. Plates are commonly written with a leading zero for low codes, so 03 and 3 should both lead to AFYONKARAHİSAR. The empty string is a prefix of everything, so clearing the field restores all rows without a special branch, and the filter walks plakaList in order, so the order never changes.

Take 8 as input. Today there is nowhere to type it, and the adapter holds all 81 entries whatever the user wants. With the filter, index 7 gives code 8, index 79 gives 80 and index 80 gives 81, so three rows remain, the last two being OSMANİYE and DÜZCE. Typing 81 leaves only DÜZCE.

Take 03 next. The plain spelling of code 3 does not start with 03, but the padded one does, and no other code from 1 to 81 matches, so AFYONKARAHİSAR stands alone. A single 0 gives codes 1 to 9, which is a sensible halfway state. A bare 3 gives code 3 along with 30 to 39. Text such as 99 or 00 matches nothing and leaves the list empty.

An empty list with no explanation looks like a fault, yet a message on every keystroke would be irritating. I show a short Toast only when the user confirms the search and no row is left. Confirming also drops focus from the field, which puts the keyboard away so that the remaining rows can be seen. The text is Turkish and written inline, as the toolbar title and subtitle already are.

For the input I use the appcompat SearchView as the action view of a menu item created in code. The activity already extends AppCompatActivity and installs its toolbar as the action bar, so this needs no menu resource and no layout change. Left in its iconified state, the widget supplies its own magnifier icon. I build it with the action bar's themed context so its colours fit the toolbar, and I ask for a numeric keyboard.

Rotation needs care. A recreated activity builds its lists again, so the typed code has to travel through the saved state. I read it early in onCreate and select the visible rows after the last entry is in place but before the adapter is created. The first layout therefore shows the filtered rows directly, and the old remark about needing no notify call stays true in a new form.

The search field itself is created later, when the menu is built. If there is a restored code, I open the field, put the text back and release focus so the keyboard does not appear uninvited. I attach the listener only after that, so restoring the text is not treated as typing. The handler also returns at once when the text equals the current code, because refreshing would scroll to the top and throw away the reader's position for nothing. When the code really does change, going to the top is right, since the old offset means nothing in a different set of rows.

Several comments would become false if I left them. The last entry still brings the total to 81, but that is the row count only while nothing is typed. The description of plakaList claims the adapter refers to it, which stops being so. The header should mention the search. HomeActivity starts this screen with a plain intent carrying no extras, and that keeps working, because with no saved state the code is empty and all entries appear.

A test should pin down the row counts through the adapter: 81 at launch, three after 8, one after 03, none after 99, and 81 again once the field is cleared. It should also recreate the activity with 8 typed and expect three rows and the same text in the field. I would add a check that the filtered rows keep their ascending order. Separately, it is worth asserting that plakaList still holds all 81 entries while a search is active, since that guards against somebody later filtering the full list in place.

@@ -2,12 +2,18 @@
  * Shows 81 numbered province entries in a vertical RecyclerView under a banner ad. onCreate
  * initializes the ads SDK, loads the banner, sets the toolbar and fills plakaList in code. Only
  * then does it attach PlakaAdapter and a LinearLayoutManager. Each new activity instance builds
- * its own copy of the list.
+ * its own copy of the list. A search field in the toolbar narrows the rows to the plate codes
+ * that begin with the typed digits, and those digits survive a recreation of the activity.
  */
 package com.quarilor.ehliyetsinavsorulari
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quarilor.ehliyetsinavsorulari.pojos.Plaka
 import com.google.android.gms.ads.AdRequest
@@ -18,15 +24,26 @@
 class PlakaActivity : AppCompatActivity() {
 
     /**
-     * Holds the entries in insertion order. PlakaAdapter keeps a reference to this same list
-     * object, so any later change to it would need an adapter notification before it shows on
-     * screen.
+     * Holds every entry in insertion order, whatever is typed in the search field. The entry at
+     * index i has plate code i + 1, which the code search relies on.
      */
     var plakaList = ArrayList<Plaka>()
+
+    /**
+     * Holds the rows on screen, a subset of plakaList in the same order. PlakaAdapter keeps a
+     * reference to this same list object, so it is refilled in place and the adapter is notified.
+     */
+    private val visiblePlakaList = ArrayList<Plaka>()
+
+    /** The digits typed in the search field; empty while all entries are shown. */
+    private var codeQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plaka)
+
+        // Empty on a first start; after a recreation it holds the digits typed before.
+        codeQuery = savedInstanceState?.getString(STATE_CODE_QUERY) ?: ""
 
         // The empty lambda ignores the initialization status. loadAd is called right after it,
         // without waiting for initialization to complete.
@@ -36,8 +53,9 @@
 
         setToolbar("Ehliyet Sınav Soruları", "Plaka Listesi")
 
-        // Entries are added one per line with numbers rising from 1 to 81. The adapter binds by
-        // position, so the on-screen row order is exactly this insertion order.
+        // Entries are added one per line with numbers rising from 1 to 81. Keep it that way: the
+        // code search derives each number from the index. The adapter binds by position, so the
+        // rows on screen follow this insertion order, with or without a search.
         plakaList.add(Plaka(1,"ADANA"))
         plakaList.add(Plaka(2,"ADIYAMAN"))
         plakaList.add(Plaka(3,"AFYONKARAHİSAR"))
@@ -118,19 +136,78 @@
         plakaList.add(Plaka(78,"KARABÜK"))
         plakaList.add(Plaka(79,"KİLİS"))
         plakaList.add(Plaka(80,"OSMANİYE"))
-        // This last entry brings the total to 81, which is what getItemCount reports as the row
-        // count.
+        // This last entry brings the total to 81, which is the row count while no code is typed.
         plakaList.add(Plaka(81,"DÜZCE"))
 
-        // The adapter is attached only after the list is complete, so its first layout already
-        // sees every entry without any notify call.
-        val plakaAdapter = PlakaAdapter(this, plakaList)
+        // The visible rows are picked after the list is complete and before the adapter is
+        // attached, so its first layout needs no notify call, even with a restored search.
+        fillVisibleList()
+        val plakaAdapter = PlakaAdapter(this, visiblePlakaList)
         recyclerView.adapter = plakaAdapter
         val layoutManager = LinearLayoutManager(this)
         // VERTICAL is also LinearLayoutManager's default; setting it makes the single-column,
         // top-to-bottom scroll explicit.
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_QUERY, codeQuery)
+    }
+
+    /**
+     * Adds the code search to the toolbar. A search restored by onCreate is shown opened, but
+     * without focus, so the keyboard stays hidden.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Plaka kodu"
+        searchView.inputType = InputType.TYPE_CLASS_NUMBER
+        if (codeQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(codeQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingCodes(newText.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (visiblePlakaList.isEmpty()) {
+                    Toast.makeText(this@PlakaActivity, "Bu koda ait il bulunamadı", Toast.LENGTH_SHORT).show()
+                }
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add("Plaka kodu ara")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /** Narrows the rows to the given digits and goes to the top; does nothing if unchanged. */
+    private fun showMatchingCodes(query: String) {
+        if (query == codeQuery) return
+        codeQuery = query
+        fillVisibleList()
+        recyclerView.adapter?.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun fillVisibleList() {
+        visiblePlakaList.clear()
+        plakaList.filterIndexedTo(visiblePlakaList) { index, _ -> matchesCode(index + 1, codeQuery) }
+    }
+
+    /** Accepts a low code with or without its leading zero. An empty query matches every code. */
+    private fun matchesCode(code: Int, query: String): Boolean {
+        val plainCode = code.toString()
+        return plainCode.startsWith(query) || plainCode.padStart(2, '0').startsWith(query)
     }
 
     /**
@@ -145,4 +222,8 @@
         supportActionBar!!.subtitle = toolbarSubtitle
         toolbarBack.setNavigationOnClickListener { finish() }
     }
+
+    private companion object {
+        const val STATE_CODE_QUERY = "codeQuery"
+    }
 }
